The ESC/POS command builder always assumes 80 mm paper: it reports 48 normal, 64 condensed and 24 expanded columns, and the separator line is always 64 characters wide. On printers loaded with 58 mm paper the separator wraps onto a second line, and any layout based on the column counts is wrong. It should be possible to build commands for narrower paper, either by choosing a supported paper width or by giving explicit column counts, and invalid counts should be rejected. Code that creates the builder with no arguments must keep getting today's values.

The builder exposes three column counts through `getColsNormal`, `getColsCondensed` and `getColsExpanded`. Each one returns a literal: 48, 64 and 24. Nothing on the instance can change them, and they don't come from any configuration. These are the figures for 80 mm receipt paper. The class simply hard-codes that one paper size.

`Separator(char)` is where the assumption shows up directly in the output. It wraps `String.valueOf(_char).repeat(this.getColsCondensed())` between `FontMode.Condensed(PrinterModeState.On)` and `FontMode.Condensed(PrinterModeState.Off)`. So a default separator is always the condensed-on bytes, then 64 dash bytes, then the condensed-off bytes. A printer with 58 mm paper fits far fewer condensed characters per line, so 64 of them wrap. The receipt then gets a full separator plus a stray partial line.

I know how callers use this. One printer wrapper builds an `EscPos` with no arguments and appends `_command.Separator(separatorChar)`. Another wrapper reads `getColsNormal()` into a `linecount` for its own layout. Both need to keep working exactly as they do today. The no-argument constructor therefore has to keep producing 48/64/24, and the getter names can't change.

I want the counts to be instance state. I'll add three private int fields, `colsNormal`, `colsCondensed` and `colsExpanded`, initialised from public constants that hold today's values. The getters will return the fields. Because the fields start at the old values, an instance built with `new EscPos()` reports exactly what the literals reported before. I'll also add a second set of constants for 58 mm paper: 32 normal, 42 condensed and 16 expanded. These are the usual counts for that width with the standard and condensed fonts.

To change the counts I'll add one method, `setColumns(int, int, int)`, that takes all three at once, rather than three separate setters. Setting them one by one invites half-updated states, such as 58 mm normal columns next to 80 mm condensed columns. A single call keeps the set consistent. The method checks all three values before assigning any of them. A rejected call therefore leaves the instance exactly as it was.

The check is that every count is greater than zero. With zero, `repeat` quietly returns an empty string, and the separator would be just the two mode-switch sequences with nothing between them. That is almost certainly a configuration mistake rather than something anyone wants. A negative count would make `String.repeat` throw an `IllegalArgumentException` only when `Separator` is called, which is far from where the bad value came in. Rejecting both cases up front with an `IllegalArgumentException` that names the parameter and its value moves the failure to the call that caused it. I won't enforce an order between the three counts, such as condensed at least normal. Some fonts and printers may not follow that, and the class has no way to know.

For construction I'll add `EscPos(int colsNormal, int colsCondensed, int colsExpanded)`. It calls `this()`, so all the command helpers are wired up exactly as in the existing constructor, and then passes the counts to `setColumns`. This reuses the existing body instead of copying the ten setter calls. It also means the new constructor validates its input the same way. The existing no-argument constructor stays as it is. I'll only update its comment to say it uses the 80 mm column counts.

Most users think in paper width, not column counts, so I'll also add a static `forPaperWidth(int)`. It switches on the width in millimetres. For 58 it returns an instance built with the 58 mm constants. For 80 it returns `new EscPos()`. Anything else throws an `IllegalArgumentException` with the rejected width in the message. I prefer throwing over falling back to 80 mm. A silent fallback would bring back the very wrapping problem this change is meant to fix. An enum of paper sizes would be neater, but it would mean a new type in another file for just two entries. A switch on the integer is enough for now.

Another option would be to change `Separator` alone, for example by giving it a length parameter. That would fix the separator, but `getColsNormal` would still be wrong for 58 mm paper, and the wrapper that computes `linecount` from it would still lay out lines too wide. Making the counts part of the instance fixes both, because `Separator` already reads `getColsCondensed()` rather than a literal. `Separator` itself needs no code change. Only its comments need updating, since "a separator line" no longer implies a fixed width. I'll say it spans the condensed column count configured for the instance.

The class documentation also needs a paragraph. It should explain that column counts depend on paper width, that 80 mm values are the default, and that `forPaperWidth` and the three-argument constructor cover other widths. Without it the javadoc would still read as if the builder only ever targets one paper size.

Here is a concrete example. Today `new EscPos().Separator()` yields the condensed-on bytes, 64 bytes of 0x2D, and the condensed-off bytes. After the change the same call yields exactly the same bytes. `EscPos.forPaperWidth(58).Separator('=')` yields the condensed-on bytes, 42 bytes of '=', and the condensed-off bytes, and `getColsNormal()` on that instance returns 32. `EscPos.forPaperWidth(76)` throws with the message "Unsupported paper width: 76 mm". `new EscPos(32, 0, 16)` throws "colsCondensed must be greater than zero: 0".

None of this touches a byte sequence that goes to the printer. `AutoTest`, the command helpers and the mode-switch bytes around the separator are unchanged. Only the number of repeated characters depends on configuration, and it depends on it only when the caller asks for something other than the default.

Tests should pin down several things. A default instance reports 48, 64 and 24, and its `Separator()` is still 64 dashes wrapped in the condensed bytes. `forPaperWidth(58)` reports 32, 42 and 16 and produces a 42-character separator. `forPaperWidth(80)` matches the default. An unsupported width throws. `setColumns` with a zero or negative argument throws and leaves the previous counts in place. The three-argument constructor rejects the same invalid values.

@@ -18,6 +18,12 @@
 
  <para/>
  This class uses multiple interfaces to build the list of bytes to execute.
+
+ <para/>
+ The number of columns per line depends on the paper width. By default the
+ column counts of 80 mm paper are used (48 normal, 64 condensed, 24 expanded);
+ use {@link #forPaperWidth(int)} or {@link #EscPos(int, int, int)} for other
+ printers, such as those loaded with 58 mm paper.
 
  * @see IFontMode
  * @see IFontWidth
@@ -32,6 +38,20 @@
  */
 public class EscPos
 {
+    /// Default column counts, for 80 mm paper
+    public static final int DEFAULT_COLS_NORMAL = 48;
+    public static final int DEFAULT_COLS_CONDENSED = 64;
+    public static final int DEFAULT_COLS_EXPANDED = 24;
+
+    /// Column counts for 58 mm paper
+    public static final int PAPER_58_COLS_NORMAL = 32;
+    public static final int PAPER_58_COLS_CONDENSED = 42;
+    public static final int PAPER_58_COLS_EXPANDED = 16;
+
+    private int colsNormal = DEFAULT_COLS_NORMAL;
+    private int colsCondensed = DEFAULT_COLS_CONDENSED;
+    private int colsExpanded = DEFAULT_COLS_EXPANDED;
+
     private IFontMode fontMode;
     public IFontMode getFontMode() {
         return fontMode;
@@ -113,18 +133,36 @@
     }
 
     public int getColsNormal() {
-        return 48;
+        return colsNormal;
     }
 
     public int getColsCondensed() {
-        return 64;
+        return colsCondensed;
     }
 
     public int getColsExpanded() {
-        return 24;
-    }
-
-    /// Initializes a new instance of the <see cref="EscPos"/> class.
+        return colsExpanded;
+    }
+
+    /// Sets the number of columns per line for each font mode.
+    /// All values must be greater than zero; on failure nothing is changed.
+    public void setColumns(int colsNormal, int colsCondensed, int colsExpanded) {
+        if (colsNormal <= 0) {
+            throw new IllegalArgumentException("colsNormal must be greater than zero: " + colsNormal);
+        }
+        if (colsCondensed <= 0) {
+            throw new IllegalArgumentException("colsCondensed must be greater than zero: " + colsCondensed);
+        }
+        if (colsExpanded <= 0) {
+            throw new IllegalArgumentException("colsExpanded must be greater than zero: " + colsExpanded);
+        }
+        this.colsNormal = colsNormal;
+        this.colsCondensed = colsCondensed;
+        this.colsExpanded = colsExpanded;
+    }
+
+    /// Initializes a new instance of the <see cref="EscPos"/> class
+    /// with the column counts of 80 mm paper.
     public EscPos() {
         this.setFontMode(new FontMode());
         this.setFontWidth(new FontWidth());
@@ -138,17 +176,38 @@
         this.setInitializePrint(new InitializePrint());
     }
 
+    /// Initializes a new instance of the <see cref="EscPos"/> class
+    /// with the given number of columns per line for each font mode.
+    public EscPos(int colsNormal, int colsCondensed, int colsExpanded) {
+        this();
+        this.setColumns(colsNormal, colsCondensed, colsExpanded);
+    }
+
+    /// Creates an instance with the column counts for the given paper width in millimetres.
+    /// Supported widths are 58 and 80.
+    public static EscPos forPaperWidth(int paperWidthMm) {
+        switch (paperWidthMm) {
+            case 58:
+                return new EscPos(PAPER_58_COLS_NORMAL, PAPER_58_COLS_CONDENSED, PAPER_58_COLS_EXPANDED);
+            case 80:
+                return new EscPos();
+            default:
+                throw new IllegalArgumentException("Unsupported paper width: " + paperWidthMm + " mm");
+        }
+    }
+
     public byte[] AutoTest() {
         // GS ( A: the printer's self-test
         return new byte[]{0x1D, 0x28, 0x41, 0x02, 0x00, 0x00, 0x02};
     }
 
-    /// Returns a separator line
+    /// Returns a separator line spanning the configured condensed column count
     public byte[] Separator() {
         return this.Separator('-');
     }
 
-    /// Returns a separator line of the given character in condensed mode
+    /// Returns a separator line of the given character in condensed mode,
+    /// as wide as the configured condensed column count
     public byte[] Separator( char _char) {
         return PrinterExtensions.CombineBytes(
             FontMode.Condensed(PrinterModeState.On),
